The profile page always prints the account balance in plain text, so anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user hide the balance by long-pressing the balance entry, and show it again the same way, with a short confirmation each time. While hidden, the amount should be replaced by a mask, and the choice should survive data reloads and app restarts. The balance stays visible by default, and a normal tap on the entry must keep doing what it does today.

The balance reaches the screen in one place. bindUserInfo sets binding.tvPointNum.text to "余额：" followed by bean.balance, with no condition around it. The only interaction on llPoint is a click listener with code 12, so nothing on this page lets a user keep the amount out of sight. A profile tab is often open while someone else can see the screen, and a balance is more sensitive than the follow or fan counts bound next to it.

The preference has to be consulted at binding time. The page is filled from the cached MyApp.userInfo in initView, and it is bound again whenever userInfoLiveData emits after a reload. If the long press only overwrote the text of tvPointNum, the next emission would call bindUserInfo and put the real amount back. I therefore move the balance line into its own small function, which reads the stored choice every time it runs, and bindUserInfo calls that function. Both binding paths then respect the choice without knowing about it.

For storage I use AppMmkv, because the fragment already keeps its one-time dialog flag there and the choice must outlive the process. A field in the fragment would be simpler, but it would be lost on restart and the amount would reappear unexpectedly. The new key is read with a default of false, so an installation that has never stored it shows the balance exactly as now. The flag belongs to the device and not to the account, so a second user signing in on the same phone inherits it. I accept that for a display preference, since another long press reverses it.

For the gesture I choose a long press on llPoint. A new code in ClickListener would not fit, because that class handles taps only and a tap on llPoint is already taken by code 12. The long-click listener returns true, which tells the platform that the event is consumed, so releasing the finger does not also trigger the click. The toggle needs no timestamp guard like the one for taps, because a long press already takes deliberate holding.

After the flag changes, the text must update immediately instead of waiting for the next reload. The toggle takes the bean from userInfoLiveData.value and falls back to MyApp.userInfo, which is the reverse of the order in which the page is filled. If both are null, there is no amount to redraw. The flag is still saved, and it takes effect as soon as a bean is bound. I rebind only the balance, because running the whole bindUserInfo would issue image loads that have nothing to do with this change.

Take a bean whose balance prints as 88.50. Today tvPointNum always shows "余额：88.50". With the new code and no stored flag, it shows the same text. After one long press the stored flag is true, the text becomes "余额：****", and a tip says "余额已隐藏". If a reload then delivers a balance of 120, the present code would show "余额：120", whereas the new code keeps "余额：****". A second long press stores false and shows "余额：120" with the tip "余额已显示". The mask has a fixed length, so it does not reveal how many digits the amount has.

Nothing changes for other code. MainActivity creates the fragment with no arguments, and bindUserInfo keeps its name and parameter. The new functions and constants are private. The wallet page probably prints the balance as well, but it is a separate screen that the user opens on purpose, so I leave it alone. The header comment describes the interactions on this page, so it should mention the long press too.

A test should pin down four things: the default text with no stored flag, the masked text after a long press, the mask surviving a second bindUserInfo call with a different balance, and the amount returning after another long press. It should also check that a long press does not start the page that a tap opens, while a plain tap still does.

@@ -4,7 +4,8 @@
  * cached MyApp.userInfo in initView. After that, onResume asks MeViewModel to reload, and the
  * observer registered in initData rebinds whenever userInfoLiveData emits. Every tappable view
  * gets its own ClickListener, whose integer code picks the destination and whose own timestamp
- * drops repeat taps. On the first resume a notice dialog is shown once, guarded by an MMKV flag.
+ * drops repeat taps. A long press on llPoint hides or shows the balance, and that choice is kept in
+ * MMKV. On the first resume a notice dialog is shown once, guarded by an MMKV flag.
  */
 package app.handler
 
@@ -47,6 +48,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * MMKV key of the balance display choice. While it has never been stored, the balance is
+         * visible.
+         */
+        private const val KEY_HIDE_BALANCE = "hide_balance"
+
+        /**
+         * Shown in place of the amount. The fixed length does not reveal the number of digits.
+         */
+        private const val BALANCE_MASK = "****"
     }
 
     /**
@@ -74,6 +86,11 @@
         binding.llShare.setOnClickListener(ClickListener(this, 10))
         binding.llVip.setOnClickListener(ClickListener(this, 11))
         binding.llPoint.setOnClickListener(ClickListener(this, 12))
+        // Returning true consumes the long press, so it does not also count as a tap (code 12).
+        binding.llPoint.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
         binding.tvFans.setOnClickListener(ClickListener(this, 13))
         binding.tvFollow.setOnClickListener(ClickListener(this, 14))
         binding.stbHistory.setOnClickListener(ClickListener(this, 15))
@@ -104,7 +121,7 @@
         binding.tvPlayerTip.text = bean.can_play_tips
         binding.tvDownloadTip.text = bean.can_cache_tips
         binding.tvCouponTip.text = bean.ticket_num
-        binding.tvPointNum.text = "余额：${bean.balance}"
+        bindBalance(bean)
         binding.tvShareNum.text = "已推广：${bean.share_num}人"
         binding.tvVipEnd.text = bean.group_end_time
         val ad = bean.ad
@@ -119,6 +136,26 @@
         // Html.fromHtml turns the font tag into a colored span, so only the address part of the
         // label is tinted.
         binding.tvEmail.text = Html.fromHtml("官方邮箱：<font color='#e00d87'>${AppConstants.supportEmail}</font>")
+    }
+
+    /**
+     * The stored choice is read on every bind, so a reload never brings a hidden amount back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBalance(bean: UserInfoBean) {
+        val hidden = AppMmkv.mmkv.decodeBool(KEY_HIDE_BALANCE, false)
+        binding.tvPointNum.text =
+            if (hidden) "余额：$BALANCE_MASK" else "余额：${bean.balance}"
+    }
+
+    private fun toggleBalanceHidden() {
+        val hidden = !AppMmkv.mmkv.decodeBool(KEY_HIDE_BALANCE, false)
+        AppMmkv.mmkv.encode(KEY_HIDE_BALANCE, hidden)
+        // Only the balance is redrawn. Without any bean yet, the choice applies at the next bind.
+        (viewModel.userInfoLiveData.value ?: MyApp.userInfo)?.let {
+            bindBalance(it)
+        }
+        com.kongzue.dialogx.dialogs.PopTip.show(if (hidden) "余额已隐藏" else "余额已显示")
     }
 
     override fun initData() {
